The history listing builds its rows inside a runnable posted to the activity's UI thread. Any failure there, such as a cache that reports history as present but hands back nothing, or a broken entry, is thrown straight on the UI thread and takes the app down. The screen's subscriber never hears about it. The list should reach subscribers through the normal error path instead. The work should also be skipped when the subscriber has already gone away by the time the UI thread gets to it.

Today `getHistoryList` returns an `Observable.create` whose callback does nothing but `activity.runOnUiThread(...)`. All the real work happens later inside that runnable. It reads `LorsaVioCache`, walks `mResponse.dataList`, copies nine fields per entry into an `Entity.HistoryItem`, then calls `e.onNext(itemList)` and `e.onComplete()`. Nothing in `run()` catches anything, and it never looks at whether the emitter is still wanted.

Those two gaps have the same cause. Rx protects the create callback: if that callback throws, the exception becomes `onError`. Here the callback only posts a runnable and returns normally, so anything thrown later in `run()` happens outside Rx. It escapes into the main looper and crashes the process. Take a cache where `isAlreadyCache_DB03_AccountHistory()` is true but `getCache_DB03_AccountHistory()` returns null. Today `mResponse.dataList` throws a NullPointerException on the UI thread and the app dies. With the change, the subscriber receives `onError(NullPointerException)` and can show an error state. A `dataList` that contains a null element behaves the same way. It crashes today, and after the change it becomes an `onError`.

I keep the work on the UI thread. The existing comment makes clear that the cache read is deliberately posted there, probably because the cache is not safe to touch from io threads. Switching to `fromCallable` would quietly change that. An `onErrorReturn` or similar operator further down the chain would not help either, because the exception never enters the chain in the first place. The catch has to sit inside `run()`, around the part that reads the cache and copies entries.

To keep that try block readable, I pull the nine field copies into a private static `toHistoryItem(DataList)`. The loop then shrinks to a single `itemList.add(toHistoryItem(data))` line. It is worth doing anyway: the mapping is the core of this class, and pulling it out means it can be tested without an activity or a cache. The "one to one, same order" comment moves with it. I catch `RuntimeException` rather than `Throwable`. The body throws no checked exceptions, and I do not want to swallow VM errors. After routing the error I `return`, so a failed run never emits an empty list followed by `onComplete`. The trailing comment has to say that one `onNext` plus `onComplete` now happens only on success. The file header needs a sentence about failures and disposal.

Disposal is the other half. The runnable can sit in the UI queue after the screen has already disposed its subscription. Calling `onNext` on a disposed emitter is harmless. Calling `onError` on one is not: RxJava hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. That would recreate the crash I am trying to remove. So the catch only calls `e.onError(ex)` when `!e.isDisposed()`. At the top of `run()` I also return early when the emitter is already disposed, which skips a pointless cache read and copy for a subscriber that is gone.

For the ordinary cases nothing changes. A cache holding three valid entries still gives one list of three items in cache order, followed by completion. No cache, or a null `dataList`, still gives an empty list and completion rather than an error, as the existing comment promises. `Contract.Interactor` and the method signature stay the same, so the presenter needs no change. Its error handler simply starts being reachable.

A test should cover four things. The first is that `toHistoryItem` copies every field. The second is that a cached response with a null `dataList` yields an empty list. The third is that a cache returning null while claiming to be filled produces `onError` and no `onNext`. The fourth is that disposing before the posted runnable runs leads to no emissions at all. With a test activity whose `runOnUiThread` runs immediately, all four can be checked through a `TestObserver`.

@@ -1,7 +1,8 @@
 /*
  * Builds the history rows from cached account history. The Observable posts its work to the given
  * activity's UI thread. There it reads the cache, copies each cached entry into a HistoryItem,
- * emits one list and then completes.
+ * emits one list and then completes. A failure while reading or copying is delivered through
+ * onError instead of being thrown on the UI thread, and nothing is done for a disposed subscriber.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.s02_wallet_detail.f01_history.s01_history_listing;
 
@@ -26,35 +27,51 @@
         return Observable.create(e -> activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The subscriber may have gone away while this runnable waited in the UI queue.
+                if (e.isDisposed()) {
+                    return;
+                }
                 List<Entity.HistoryItem> itemList = new ArrayList<>();
 
                 // When nothing is cached yet, or dataList is null, an empty list is still emitted
                 // rather than an error.
-                if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
-                    DB03_AccountHistoryResponseModel mResponse = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
-                    if (mResponse.dataList != null) {
-                        for (DB03_AccountHistoryResponseModel.DataList data : mResponse.dataList) {
-                            // Every field is copied one to one, so three cached entries give three
-                            // items in the same order.
-                            Entity.HistoryItem item = new Entity.HistoryItem();
-                            item.transactionDate = data.transactionDate;
-                            item.name = data.name;
-                            item.currency = data.currency;
-                            item.amount = data.amount;
-                            item.transactionId = data.transactionId;
-                            item.transactionType = data.transactionType;
-                            item.description = data.description;
-                            item.branchCode = data.branchCode;
-                            item.branchName = data.branchName;
-                            itemList.add(item);
+                try {
+                    if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
+                        DB03_AccountHistoryResponseModel mResponse = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
+                        if (mResponse.dataList != null) {
+                            for (DB03_AccountHistoryResponseModel.DataList data : mResponse.dataList) {
+                                itemList.add(toHistoryItem(data));
+                            }
                         }
                     }
+                } catch (RuntimeException ex) {
+                    // This runs outside the create callback, so Rx does not catch the failure for
+                    // us; without this it would be thrown on the UI thread.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
                 }
-                // Exactly one onNext is followed by onComplete, so each subscription receives a
-                // single list.
+                // On success exactly one onNext is followed by onComplete, so each subscription
+                // receives a single list.
                 e.onNext(itemList);
                 e.onComplete();
             }
         }));
     }
+
+    // Every field is copied one to one, so three cached entries give three items in the same order.
+    private static Entity.HistoryItem toHistoryItem(DB03_AccountHistoryResponseModel.DataList data) {
+        Entity.HistoryItem item = new Entity.HistoryItem();
+        item.transactionDate = data.transactionDate;
+        item.name = data.name;
+        item.currency = data.currency;
+        item.amount = data.amount;
+        item.transactionId = data.transactionId;
+        item.transactionType = data.transactionType;
+        item.description = data.description;
+        item.branchCode = data.branchCode;
+        item.branchName = data.branchName;
+        return item;
+    }
 }
